Looking up a folder by name in the document search tree only works for the root and the folders directly beneath it. A path such as \Invoices\2023 is treated as the name of a single child, so the caller gets a FolderNotFoundException even when the tree does contain a folder 2023 inside Invoices. Lookup should resolve paths of any depth, with or without the leading backslash. Every name that is found today must still give the same folder, including a direct child whose own name contains a backslash. A path that leads nowhere must still fail with the same exception and message.

The lookup in getFolderByName has three steps today. A lone backslash returns the root itself. Otherwise one leading backslash is stripped, and the loop compares the whole remaining text with the name of each entry in getSubfolderList(). If nothing is equal, FolderNotFoundException is thrown. The comment above the method says openly that a two-part path is taken as the literal name of one child.

That is an awkward limit for something that is a tree. The leading backslash is accepted as if the argument were a path, yet the next backslash has no meaning. A caller who wants a deeper folder has to fetch the first level by name and then walk down by hand, repeating the same comparison at each level. The cause is simply that the loop only ever looks at the root's own list.

Take a root with a child Invoices, which holds a child 2023. For \Invoices the present code strips to Invoices, the comparison succeeds and the child comes back. For \Invoices\2023 it strips to Invoices\2023, compares that with Invoices, finds them different and throws, with the message saying that folder "Invoices\2023" could not be found in document search tree. The folder exists, so the message is misleading.

The obvious fix would be to split the argument at each backslash and walk one level per part. I do not want that, because the present code finds a child whose own name contains a backslash. Search tree folders are probably named after data values rather than after names that a file system would allow, so such a name is conceivable. Splitting would break a lookup that works now.

So I match names against the path instead of cutting the path into names. At each level the complete remaining text is first compared with every child, exactly as today. Only when no child is equal do I look for a child whose name followed by a backslash begins the text, and continue inside that child with what is left. Since the exact pass at the root is the old loop in effect, including its order, whatever is found today is found again and is the same instance.

With the new lines \Invoices\2023 again strips to Invoices\2023. No root child equals it, but Invoices plus a backslash is a prefix, so the search continues in Invoices with 2023 and returns that folder. If the root also had a direct child literally called Invoices\2023, that child would win in the first pass, which is what the caller gets now.

The search must also be able to back out of a branch. Two siblings could carry the same name, or one could be called A and another A\B, and for A\B\C both are candidates. If the first candidate leads nowhere, the loop goes on to the next instead of giving up. That costs only a few lines when the helper returns null for a miss, and it makes whether a folder is found depend on what the tree contains rather than on which candidate comes first.

Returning null inside the helper also keeps the failure in one place. The existing throw at the end of getFolderByName stays as it is and still formats folderName after the leading backslash has been removed. A failed lookup of \Invoices\1999 therefore reports Invoices\1999, the same text as before. Had the recursion thrown its own exception, the message would have named only the last fragment.

A trailing backslash needs a decision. \Invoices\ strips to Invoices\, which equals no child called Invoices, so it fails now. The prefix test would match and leave an empty remainder. I treat an empty remainder as no path at all, so this input keeps failing instead of searching Invoices for a child with an empty name. Likewise a doubled separator in the middle leaves a remainder that starts with a backslash, and I do not collapse it. Only the single leading one is stripped, as today.

Child names can in principle be null, and the present comparison tolerates that because it calls equals on folderName. Building the prefix by concatenation would turn a null name into the word null and could match by accident, so the prefix helper returns early in that case. Recursion cannot run forever, because each step down removes at least the separator from the text.

To go down a level I need the child's own subfolder list. The root extends VirtualFolderImpl and already calls getSubfolderList() on itself, so I descend into children that are VirtualFolderImpl instances and skip any other kind. The folders in this tree are probably of that type, but this has to be checked against their class. It also has to be checked that a leaf hands back an empty list and not null, as the root's loop already assumes for itself.

There is one effect a caller may notice. A deep path can now cause the folders along it to load their children, which probably means requests to the server when they have not been loaded yet. getFolderByName already declares MTextInstanceClosedException and MTextCommunicationException, so its signature does not change. Only matching branches are opened, and a plain name that matches a direct child never gets that far.

The form with the create flag simply delegates, so it gains nested paths without any code of its own; its comment should say so, because a caller could otherwise expect missing levels to be created. The comment at the top of the class and the one on the lookup both become false and need rewording. MTextImpl builds this root through its constructor, which I leave alone. Since the separator is now used in several spots, I give it a constant.

Tests should pin down both sides. On the unchanged side: the lone backslash returns the root, a direct child is found with and without the leading backslash, a child with a backslash in its name wins over a nested folder, and a miss throws with the old message. On the new side: a two-level and a three-level path resolve, two siblings of the same name are both searched, a trailing backslash fails, and the create form finds a nested folder but throws for a missing one.

@@ -3,7 +3,7 @@
  * DocumentSearchTreeFactory built once from the resource provider, users and locale. The inherited
  * loadSubFolders hook delegates to the private loadSubfolders, which adds each factory folder as a
  * direct child. The root lists no documents of its own: its document list never loads resources.
- * Name lookup searches only the direct children.
+ * Name lookup starts at the direct children and follows backslash-separated paths down the tree.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -27,6 +27,11 @@
 public class DocumentSearchTreeRootImpl extends VirtualFolderImpl implements RootFolder
 {
     /**
+     * Separates the folder names in a path. Folder names may contain it as well.
+     */
+    private static final String PATH_SEPARATOR = "\\";
+    
+    /**
      * Created once in the constructor and asked for folders on each subfolder load.
      */
     private final DocumentSearchTreeFactory mFactory;
@@ -94,46 +99,102 @@
     }
 
     /**
-     * "\\" returns the root itself. One leading backslash is stripped, and then only exact names
-     * of direct children match: "\\Invoices" finds the child "Invoices", while "\\A\\B" looks for
-     * a child literally named "A\\B". A miss throws FolderNotFoundException.
+     * "\\" returns the root itself. One leading backslash is stripped, and the rest is resolved as
+     * a path below the root: "\\Invoices" finds the child "Invoices", and "\\A\\B" finds the folder
+     * "B" inside the child "A". A direct child literally named "A\\B" takes precedence over the
+     * nested folder. A trailing backslash is not ignored, so "\\A\\" does not find "A".
+     * Resolving a nested path may load the subfolders of the folders along the path.
+     * A miss throws FolderNotFoundException.
      */
     @Override
     public AbstractFolder getFolderByName(String folderName) 
             throws IllegalArgumentException, FolderNotFoundException, MTextInstanceClosedException, MTextCommunicationException
     {
-        if ("\\".equals(folderName))
+        if (PATH_SEPARATOR.equals(folderName))
         {
             return this;
         }
         
-        if (folderName.startsWith("\\"))
-        {
-            folderName = folderName.substring("\\".length());
-        }
-        
-        ArrayList subfolderList = getSubfolderList();
+        if (folderName.startsWith(PATH_SEPARATOR))
+        {
+            folderName = folderName.substring(PATH_SEPARATOR.length());
+        }
+        
+        AbstractFolder folder = findFolderByPath(this, folderName);
+        
+        if (folder != null)
+        {
+            return folder;
+        }
+        
+        throw new FolderNotFoundException(MessageFormat.format("Folder \"{0}\" could not be found in document search tree", folderName), null);
+    }
+
+    /**
+     * Accepts the same names and paths as the one-argument form. The create flag is ignored, so
+     * this never creates a folder, not even a missing level of a path, and throws like the
+     * one-argument form when no folder is found.
+     */
+    public AbstractFolder getFolderByName(String folderName, boolean create) 
+            throws IllegalArgumentException, FolderNotFoundException, MTextInstanceClosedException, FolderCreationException, MTextCommunicationException
+    {
+        return this.getFolderByName(folderName);
+    }
+
+    /**
+     * Resolves a path relative to the given parent. A child whose name equals the whole path is
+     * preferred; otherwise every child whose name starts the path is searched in list order until
+     * one of them contains the rest. Returns null when nothing matches.
+     */
+    private static AbstractFolder findFolderByPath(VirtualFolderImpl parent, String path)
+            throws MTextInstanceClosedException, MTextCommunicationException
+    {
+        ArrayList subfolderList = parent.getSubfolderList();
         
         for (int i = 0; i < subfolderList.size(); i++)
         {
             AbstractFolder subfolder = (AbstractFolder) subfolderList.get(i);
             
-            if (folderName.equals(subfolder.getName()))
+            if (path.equals(subfolder.getName()))
             {
                 return subfolder;
             }
         }
         
-        throw new FolderNotFoundException(MessageFormat.format("Folder \"{0}\" could not be found in document search tree", folderName), null);
-    }
-
-    /**
-     * The create flag is ignored, so this never creates a folder and throws like the one-argument
-     * form when no folder is found.
-     */
-    public AbstractFolder getFolderByName(String folderName, boolean create) 
-            throws IllegalArgumentException, FolderNotFoundException, MTextInstanceClosedException, FolderCreationException, MTextCommunicationException
-    {
-        return this.getFolderByName(folderName);
+        for (int i = 0; i < subfolderList.size(); i++)
+        {
+            AbstractFolder subfolder = (AbstractFolder) subfolderList.get(i);
+            String remainingPath = getRemainingPath(subfolder, path);
+            
+            if (remainingPath != null && subfolder instanceof VirtualFolderImpl)
+            {
+                AbstractFolder match = findFolderByPath((VirtualFolderImpl) subfolder, remainingPath);
+                
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the part of the path that lies below the given folder, or null when the path does
+     * not lead through the folder or ends right after the separator.
+     */
+    private static String getRemainingPath(AbstractFolder folder, String path)
+    {
+        String name = folder.getName();
+        
+        if (name == null || !path.startsWith(name + PATH_SEPARATOR))
+        {
+            return null;
+        }
+        
+        String remainingPath = path.substring(name.length() + PATH_SEPARATOR.length());
+        
+        return remainingPath.length() == 0 ? null : remainingPath;
     }
 }
